In the version update dialog, showDialog spells out the same steps for each view: find it by id, hold it in a local, then set its text or its click listener. The lookups sit apart from their use, and the two texts and two buttons are each handled by near-identical lines, so a change to one view is easy to miss on its pair. Tidy this so each kind of step exists once and showDialog reads as a short summary. Behaviour must stay as it is: callers, the "V" prefix, the treatment of a blank description and the shared listener.

At present showDialog opens with four findViewById calls, two for the buttons and two for the text views, and keeps the results in btn_update, btn_cancel, tv_content and tv_version. Only after that does it use them: it sets the version text, sets the description if that is not blank, gives both buttons the same onClickListener and calls show(). Nothing here is broken. The awkwardness is that four views need four locals, each used in one place only, and that the two buttons get line-for-line the same treatment.

There are really just two operations in the method: put a string into a TextView found by id, and attach a listener to a view found by id. I want each of them written once, so I add two private methods, bindText and bindClick. What remains in showDialog is which text goes to which id and which ids share the listener, and that is the part a reader of this method cares about.

The blank check decides the shape of bindText. Today only the description is guarded by StringUtils.isNotBlank, while the version is set unconditionally. I could keep the condition in showDialog around the second call, but then the lookup of the description view would be skipped for a blank text, whereas today it always happens. An id that points at something other than a TextView would then stop failing in that case. Putting the check inside bindText, after the lookup, keeps this as it is and leaves showDialog without a branch.

Sharing that guard with the version is safe because the version string always passes through String.format("V%s", strVersion) first, so it holds at least the letter V and cannot be blank. With strVersion "2.3.1" and content "Bug fixes", the present lines set "V2.3.1" and "Bug fixes", and the new ones do the same. With a null strVersion and content "  ", the present lines set "Vnull" and leave the description as the layout has it; under the new lines "Vnull" passes the guard and is set, and the two spaces are stopped by it. I extend the comment on the prefix to say why the guard never catches the version, since that would otherwise be a puzzle for the next reader.

For the buttons, bindClick takes the listener and then any number of ids. A method for a single id, called twice, would also work, but the varargs form states directly that both buttons share one listener, which is what the existing comment says. The ids go in as updateId, then cancelId, so the listener is attached in today's order. A missing button still ends in a NullPointerException before show() is reached, as it does now.

One internal detail does move: the lookups are no longer all done up front, but each just before its view is used. I consider this harmless, because all of it still happens before show(), so a failed lookup or cast still prevents the dialog from appearing. Finding a view has no effect on the others. Only a layout with several wrong ids at once could fail on a different one first.

The signature of showDialog stays exactly as it is. MainPresenter and RmShMinePresenter both create the dialog through newInstance and then call showDialog with the resource ids, so they need no change. The new methods are private and widen nothing for callers. Two comments do need attention: the class description and the remark in newInstance both say that showDialog itself looks up the views, and after this the lookup belongs to the two helpers, so I reword both. The rule that the content view must be set first still holds.

A test should pin the behaviour rather than the helpers. With a small layout, it should check that "2.3.1" shows as "V2.3.1", that a null version shows as "Vnull", that a real description replaces the layout text and that a null or whitespace one leaves it alone. It should also click both buttons and check that the one listener receives each view with its own id, and that the dialog is showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog as a version-update prompt. newInstance creates it with a theme and sets
- * a caller-supplied layout. showDialog then looks up views in that layout by the given ids, fills
- * in the version and description, attaches one click listener to both buttons and shows the
- * dialog. onCreate makes the status bar translucent with a transparent colour.
+ * a caller-supplied layout. showDialog then fills in the version and description, attaches one
+ * click listener to both buttons and shows the dialog; bindText and bindClick look up the views
+ * in that layout by the given ids. onCreate makes the status bar translucent with a transparent
+ * colour.
  */
 package com.telvalix.common.widget.dialog;
 
@@ -34,8 +35,8 @@
 
     public static VersionUpdateDialog newInstance(Context context, int layoutId, int dialogStyle){
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(context, dialogStyle);
-        // The content view must be set before showDialog, because showDialog looks up its views
-        // with findViewById; every id passed there must exist in this layout.
+        // The content view must be set before showDialog, because bindText and bindClick look up
+        // their views with findViewById; every id passed to showDialog must exist in this layout.
         versionUpdateDialog.setContentView(layoutId);
         return versionUpdateDialog;
     }
@@ -48,23 +49,31 @@
         QMUIStatusBarHelper.translucent(getWindow(), ContextCompat.getColor(getContext(), R.color.color_bg_transparent));
     }
 
+    // Puts the text into the TextView with the given id. A blank text leaves whatever text the
+    // layout already holds.
+    private void bindText(int viewId, String text){
+        TextView textView = findViewById(viewId);
+        if(StringUtils.isNotBlank(text)){
+            textView.setText(text);
+        }
+    }
+
+    // Attaches the one listener to each of the views with the given ids, in the given order.
+    private void bindClick(View.OnClickListener onClickListener, int... viewIds){
+        for(int viewId : viewIds){
+            findViewById(viewId).setOnClickListener(onClickListener);
+        }
+    }
+
     public void showDialog(int updateId, int cancelId, int versionId, int contentId,
                            String strVersion, String content,
                            View.OnClickListener onClickListener){
-        View btn_update = findViewById(updateId);
-        View btn_cancel = findViewById(cancelId);
-        TextView tv_content = findViewById(contentId);
-        TextView tv_version = findViewById(versionId);
         // The version gets a "V" prefix: "2.3.1" becomes "V2.3.1", and a null version becomes
-        // "Vnull".
-        tv_version.setText(String.format("V%s", strVersion));
-        // A blank description leaves whatever text the layout already holds.
-        if(StringUtils.isNotBlank(content)){
-            tv_content.setText(content);
-        }
+        // "Vnull". With the prefix it is never blank, so bindText always sets it.
+        bindText(versionId, String.format("V%s", strVersion));
+        bindText(contentId, content);
         // Both buttons share one listener, which tells them apart by the clicked view's id.
-        btn_update.setOnClickListener(onClickListener);
-        btn_cancel.setOnClickListener(onClickListener);
+        bindClick(onClickListener, updateId, cancelId);
         show();
     }
 }
